The test helpers can tap a view by its text, but they have no way to tap a row of a list, such as a line in the line list. Row positions in the helpers count from the list's own adapter, while a click on the list counts header views too, so tests would have to do that arithmetic themselves. A test should be able to tap a row by position or by the text it shows.

Today the helpers give a test three things for lists. `fila` builds the row view at a position. `filas` counts the rows. `pulsar` taps the first view in the window that shows a given string resource. Both `fila` and `filas` go through `adaptador`, which unwraps a `HeaderViewListAdapter`, so their positions are positions in the list's own adapter and ignore header views. Nothing lets a test tap a row. The way a user's tap reaches the app is `ListView.performItemClick`, and that method, along with `getItemIdAtPosition`, counts positions in the list's own coordinates, where header views come first. A test that takes a position from `fila` and passes it straight to `performItemClick` is off by the number of headers. With one header, position 0 would click the header instead of the first line.

I want a `pulsarFila(ListView, int)` that takes the same adapter position `fila` uses. It adds `lista.getHeaderViewsCount()` to get the list position, builds the row view with `fila`, and calls `performItemClick` with that view, the list position, and `lista.getItemIdAtPosition` at that same list position. Because the id lookup and the click both use list coordinates, the id is the one the wrapped adapter reports for the row. For the one-header example, `pulsarFila(lista, 0)` clicks list position 1 with the id of adapter row 0. Without headers the offset is 0, so nothing shifts. Like `pulsar`, it does not idle the looper. Some callers already follow a tap with `dormir` or `hasta`, and I keep that habit rather than change how taps behave.

Tests often know a row by what it shows, such as a line name, rather than by its index. Since rows come from data downloaded on a worker thread, the index is also less stable. So I add `posicion(ListView, String)`. It walks the rows from 0 to `filas(lista)`, asks each row view built by `fila` for views with that text using the same `findViewsWithText` and `FIND_VIEWS_WITH_TEXT` that `pulsar` already uses, and returns the first match. It fails with a message naming the text if no row matches, so a missing row reports what was looked for instead of a vague index error. A `pulsarFila(ListView, String)` overload combines the two methods. I place it with the other tapping helper and put `posicion` beside `filas`, where the row-counting logic already lives.

One edge case is that `FIND_VIEWS_WITH_TEXT` matches case-insensitively on contained text. Because of that, the first row containing the text wins, the same rule `pulsar` follows for the first view. A list with no adapter has `filas` 0, so `posicion` fails cleanly. `performItemClick` returns false when no listener is set. I leave that result unchecked because a real tap on such a list also does nothing.

Existing helpers keep their signatures and behaviour, so every current caller is unaffected. A test of the new helpers should open the line list after `lineasDescargadas`, tap a line by its name, and check that the expected activity starts. That would show the header offset lands on the right row.

@@ -69,6 +69,18 @@
         vistas.get(0).performClick();
     }
 
+    /** Taps the row at this position of the list's own adapter, as a user would; header views do not count. */
+    public static void pulsarFila(ListView lista, int posicion) {
+        int enLista = posicion + lista.getHeaderViewsCount();
+        View fila = fila(lista, posicion);
+        lista.performItemClick(fila, enLista, lista.getItemIdAtPosition(enLista));
+    }
+
+    /** Taps the first row of the list that shows this text. */
+    public static void pulsarFila(ListView lista, String texto) {
+        pulsarFila(lista, posicion(lista, texto));
+    }
+
     /** The list's own adapter, without the one that adds its header views. */
     private static Adapter adaptador(ListView lista) {
         Adapter adapter = lista.getAdapter();
@@ -85,6 +97,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** The position of the first row that shows this text, counted as fila counts; fails if no row does. */
+    public static int posicion(ListView lista, String texto) {
+        for (int i = 0; i < filas(lista); i++) {
+            ArrayList<View> vistas = new ArrayList<>();
+            fila(lista, i).findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+            if (!vistas.isEmpty()) return i;
+        }
+        fail("no row shows " + texto);
+        return -1;
+    }
+
     /** Waits until the line list has downloaded every line (five) and shown the last. */
     public static void lineasDescargadas() {
         hasta(() -> app().getLineas().size() == 5);
